On the filter screen, tapping a second filter before the first has loaded can leave the first filter's image on screen while the second is the one that gets applied. Only the latest selection may change the picture or report an error.

A filter whose full image fails to load, or comes back empty, is also a dead end: tapping it again does nothing, and confirming shows progress forever. An empty result should be reported like a failure. Tapping or confirming again should retry the load, and a failure should close any progress dialog before showing its error.

The `OnItemSelected` branch stores the tapped preview in `selectedPreview` and then launches a coroutine on `Dispatchers.IO`. For an effect that is not cached, that coroutine puts the thumbnail in `photoState`, calls `getGeneralFilterResponse`, and on success writes a `LoadFromUrl` event. Nothing connects the coroutine to the selection that started it. Every coroutine runs to its end and writes `photoState` whenever its answer arrives, so the order of the answers decides what the user sees.

Take a user who taps filter A and then filter B, where A's request takes four seconds and B's takes one. Under the present lines, `photoState` goes to A's thumbnail, B's thumbnail and B's full image, and then A's answer replaces it with A's full image. `selectedPreview` is still B, so confirming downloads B while the screen shows A. With the new lines, tapping B cancels A's request, so the sequence ends at B's full image.

Going back to the unfiltered photo has the same flaw. If the user taps A and then the entry named "original", the photo is shown first and A's image replaces it later. The `ConfirmClick` branch sees "original" and exits without applying anything, although the screen suggests that A has been chosen. A late failure is misleading too, because the error dialog appears for a filter that the user has already left.

The second problem starts when the request for the selected effect fails. The error dialog is sent, but `selectedPreview` keeps pointing at the failed effect. The check at the top of `OnItemSelected` compares effect names only, so a second tap on the same filter returns at once. The user has to select something else and come back before the request is made again.

Confirming in that state is worse. The `retry` operator in the `ConfirmClick` branch waits 3000 milliseconds and tries again whenever the cause is `NoFilterUrlException`, and it has no limit. That exception probably means that the preview has no filtered URL yet. After a failed request nobody is going to supply one, so the progress dialog stays open and the `catch` block is never reached. A successful response whose `data` is null leads to the same loop, and in that case no error is shown at all, because the `let` is simply skipped.

Both problems have one cause: the class does not know the state of the request behind the current selection. I therefore keep two facts about it. `effectRequest` is the running job, and `effectLoadFailed` says whether the latest request for the selected effect ended without an image. A new private function, `showPreview`, resets both whenever a preview is shown, and the tap and confirm branches rely on them.

I considered leaving old requests running and comparing effect names before writing `photoState`. That would keep a late answer for the cache, but names are not enough to tell requests apart. If the user taps A, B and A again, two requests for A can be in flight, and a failure of the first would be taken for a failure of the second. Cancelling the previous job avoids that question. The cost is that a filter abandoned before its image arrived has to be requested again when the user returns to it, which I accept.

Cancellation is only reliable if the write cannot slip in between a check and a new tap. For that reason `showPreview` launches in `viewModelScope` without an explicit dispatcher and moves only the network call to `Dispatchers.IO` through `withContext`. The code after the call resumes on the main thread, and a `withContext` that changes dispatcher throws `CancellationException` on return if its job has been cancelled in the meantime. Taps probably arrive on the main thread as well, so they cannot interleave with the handling of a result. A side benefit is that `effectUrlCache`, a plain `HashMap`, is no longer written from several IO threads.

For confirming, I replace the polling with a real wait. `awaitEffect` starts the load again if the last one failed, joins `effectRequest`, and reports whether the effect is usable. Keeping `retry` with a maximum number of attempts would also end the loop, but any number would be a guess about how slow the service may be. Joining the job ends exactly when the request ends, and it also removes the pause of up to three seconds after the URL has arrived.

The order of the dialog events needs care. `ConfirmClick` sends `ShowProgressDialog` first and only then calls `awaitEffect`. If the load fails, `showPreview` sends `DismissDialog` and then `ShowErrorDialog`, and the confirm coroutine returns without sending anything more, so there is one error and no leftover progress. The same pair is sent when a load fails without a confirmation, where the dismissal has no progress dialog to close. The error still carries `shouldDismissActivity = false`, so the screen stays open.

As a concrete case, suppose filter A fails and the user then confirms. At present the events are an error, then progress, and then nothing, with another download attempt roughly every three seconds. With the new behaviour the events are dismissal and error for the first failure, then progress while A is requested again. If that request succeeds, the download starts with A's URL in place. If it fails, the user gets a dismissal and an error, and can tap or confirm once more.

Two details of the selected preview change along with this. The cached path now writes the URL to the preview object as well as to `photoState`. Without the polling, a preview object that matches a cached name but lacks its own URL has to receive it before the download. `ConfirmClick` also captures the preview before launching, so the effect name passed to `applyEffect` and the photo downloaded belong to the same choice. If that preview's request were cancelled during the wait, the download would probably fail with `NoFilterUrlException`, and `catch` would close the progress dialog and show the error.

The behaviour around this stays put. Tapping the current filter while it is loading or after it has loaded is still ignored, and a cached effect is still shown without a request. The `catch` block and the handling of the download result keep their events. `FilterActivity` obtains this view model through a `ViewModelFactory`, and nothing about how it is constructed has to change for this.

Tests should control when each response completes. One should answer B before A and assert that the final `photoState` is B's URL, and another should select "original" while A is pending and assert that the photo remains. A failed response and a successful one with null data should each produce a single error and allow a second request on the same tap. A confirm during a pending request should start the download only after the URL arrives, and a confirm after a failure should end in either a download or a dismissed progress dialog. Such tests need a main dispatcher installed, because the results are now handled there.

@@ -31,16 +31,16 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.slides.PicsartFilterApi.PicsartResult
 import app.di3.ImageEditorRepository
 
@@ -110,6 +110,16 @@
      * filter skips the network call.
      */
     private val effectUrlCache = HashMap<String, String>()
+    /**
+     * Request for the selected effect's full image, or null when the selection needed none. It is
+     * cancelled by the next selection, so only the latest one can change photoState.
+     */
+    private var effectRequest: Job? = null
+    /**
+     * True when the last request for the selected effect ended without an image. Selecting the
+     * effect again or confirming it then repeats the request.
+     */
+    private var effectLoadFailed = false
 
     init {
         // Runs before originalPhotoUrl below, because Kotlin runs init blocks and property
@@ -165,52 +175,11 @@
             }
         } else if (action is FilterUserAction.OnItemSelected) {
             // Reselecting the current effect does nothing, and this includes picking the original
-            // entry at start.
-            if (selectedPreview.effectName == action.selectedFilterPreview.effectName) return
+            // entry at start. Only an effect whose image failed to load is requested again.
+            if (selectedPreview.effectName == action.selectedFilterPreview.effectName && !effectLoadFailed) return
             filterChanged = true
             selectedPreview = action.selectedFilterPreview
-            val selectedPhotoEffectName = action.selectedFilterPreview.effectName
-            // Captured before launching so the coroutine uses this selection's preview URL.
-            val previewUrl = selectedPreview.effectPreviewUrl
-            viewModelScope.launch(Dispatchers.IO) {
-                when (selectedPhotoEffectName) {
-                    "original" -> {
-                        currentPhoto()?.let { photo ->
-                            photoState.value = FilterLoadEvent.LoadFromPhoto(photo)
-                        }
-                    }
-                    else -> {
-                        // A cached filtered URL is shown directly, with no request.
-                        effectUrlCache[selectedPhotoEffectName]?.let { url ->
-                            photoState.value = FilterLoadEvent.LoadFromUrl(
-                                url,
-                                selectedPreview.effectPreviewUrl
-                            )
-                        } ?: kotlin.run {
-                            // Shows the thumbnail while the full-size filtered image is requested.
-                            photoState.value = FilterLoadEvent.LoadImagePreview(previewUrl)
-                            val result = picsartRepository.getGeneralFilterResponse(
-                                originalPhotoUrl,
-                                selectedPhotoEffectName,
-                                "jpg"
-                            )
-                            if (result is ApiResult.Success) {
-                                result.data?.data?.let { data ->
-                                    action.selectedFilterPreview.picsartPhotoUrl = data.picsartPhotoUrl
-                                    effectUrlCache[selectedPhotoEffectName] =
-                                        data.picsartPhotoUrl
-                                    photoState.value = FilterLoadEvent.LoadFromUrl(
-                                        data.picsartPhotoUrl, previewUrl
-                                    )
-                                }
-                            } else {
-                                // A failed effect request keeps the screen open.
-                                eventChannel.send(FilterDialogState.ShowErrorDialog(shouldDismissActivity = false))
-                            }
-                        }
-                    }
-                }
-            }
+            showPreview(selectedPreview)
         } else if (action == FilterUserAction.ConfirmClick) {
             if (filterChanged) {
                 // Going back to original after another filter exits without applying anything.
@@ -221,16 +190,16 @@
                 // Records the chosen effect name in the editor repository before the download
                 // starts.
                 imageEditorRepository.applyEffect(selectedPreview.effectName)
+                // Captured so the downloaded photo matches the effect recorded above.
+                val preview = selectedPreview
                 viewModelScope.launch(Dispatchers.IO) {
                     eventChannel.send(FilterDialogState.ShowProgressDialog())
-                    processor.downloadPhotoWithAppliedFilter(selectedPreview)
-                        .retry { cause ->
-                            val shouldRetry = cause is PicsartProcessor.NoFilterUrlException
-                            if (shouldRetry) {
-                                delay(3000)
-                            }
-                            shouldRetry
-                        }.catch {
+                    // On failure showPreview has already closed the progress dialog and shown the
+                    // error.
+                    val ready = withContext(Dispatchers.Main) { awaitEffect(preview) }
+                    if (!ready) return@launch
+                    processor.downloadPhotoWithAppliedFilter(preview)
+                        .catch {
                             // Closes the progress dialog before showing the error.
                             eventChannel.send(FilterDialogState.DismissDialog)
                             eventChannel.send(FilterDialogState.ShowErrorDialog(shouldDismissActivity = false))
@@ -314,6 +283,56 @@
         }
     }
 
+    /**
+     * Shows the given selection and drops the request of the previous one. Results are handled on
+     * the main thread, so a cancelled request can no longer touch any state.
+     */
+    private fun showPreview(preview: FilterPreview) {
+        effectRequest?.cancel()
+        effectRequest = null
+        effectLoadFailed = false
+        if (preview.effectName == "original") {
+            currentPhoto()?.let { photo ->
+                photoState.value = FilterLoadEvent.LoadFromPhoto(photo)
+            }
+            return
+        }
+        // A cached filtered URL is shown directly, with no request.
+        effectUrlCache[preview.effectName]?.let { url ->
+            preview.picsartPhotoUrl = url
+            photoState.value = FilterLoadEvent.LoadFromUrl(url, preview.effectPreviewUrl)
+            return
+        }
+        // Shows the thumbnail while the full-size filtered image is requested.
+        photoState.value = FilterLoadEvent.LoadImagePreview(preview.effectPreviewUrl)
+        effectRequest = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                picsartRepository.getGeneralFilterResponse(originalPhotoUrl, preview.effectName, "jpg")
+            }
+            val data = if (result is ApiResult.Success) result.data?.data else null
+            if (data != null) {
+                preview.picsartPhotoUrl = data.picsartPhotoUrl
+                effectUrlCache[preview.effectName] = data.picsartPhotoUrl
+                photoState.value = FilterLoadEvent.LoadFromUrl(data.picsartPhotoUrl, preview.effectPreviewUrl)
+            } else {
+                effectLoadFailed = true
+                // Closes the progress dialog of a waiting confirmation. The screen stays open.
+                eventChannel.send(FilterDialogState.DismissDialog)
+                eventChannel.send(FilterDialogState.ShowErrorDialog(shouldDismissActivity = false))
+            }
+        }
+    }
+
+    /**
+     * Waits for the running effect request, after repeating it if the last one failed. Returns
+     * false when the effect still has no image. Must be called on the main thread.
+     */
+    private suspend fun awaitEffect(preview: FilterPreview): Boolean {
+        if (effectLoadFailed) showPreview(preview)
+        effectRequest?.join()
+        return !effectLoadFailed
+    }
+
     private fun currentPhoto(): Photo? {
         // Read on each call rather than cached, so each use sees whatever photo the repository
         // returns at that moment.
